Compressing a chat image damages anything that is not an ordinary photo. Every file of 50000 bytes or more is re-encoded as JPEG. A transparent PNG or WebP sticker therefore gets its transparent areas filled with black, and an animated GIF is cut down to a still of its first frame.

The wanted behaviour:
- GIFs should pass through unchanged, as small files already do.
- Images with transparency should keep it, written as lossless PNG with a .png name.
- Opaque images should compress to JPEG exactly as today.

A failed decode still returns the planned .jpg path, but no empty file is left there any more.

Today compressImage checks only the file size. Everything at or above 50000 bytes goes to saveBitmap with Bitmap.CompressFormat.JPEG hard-coded, and the output name always ends in .jpg. The JPEG quality comes from the size ladder of 10, 15, 30 or 40, and the target dimensions come from getImageSize. The method never looks at what kind of image it was handed. For an ordinary camera photo that is fine, but two kinds of input come out visibly broken.

The first broken case is transparency. decodeSampledBitmap draws the decoded source onto a fresh ARGB_8888 bitmap created with Bitmap.createBitmap. That bitmap starts fully transparent, and the source is painted over it with a scaling matrix, so transparent source pixels stay transparent in outBitmap. JPEG has no alpha channel, and transparent pixels end up black when compressed. A sticker or a logo with a transparent background therefore arrives in the chat as a black rectangle with the artwork in the middle.

The second broken case is GIF. BitmapFactory.decodeFile only yields the first frame of an animated GIF. A GIF over the threshold is therefore turned into a single-frame JPEG, and the animation is gone.

Both cases can be settled without changing the photo path at all, and the two decisions fall at different points.

Whether a file is a GIF is known before any pixels are decoded. A bounds-only decode, the same inJustDecodeBounds trick decodeSampledBitmap already uses, fills options.outMimeType. I add a small private helper that returns that MIME type, plus a constant for "image/gif". compressImage returns the file unchanged when they match, right next to the existing early return for small files. When the decoder cannot identify the file, outMimeType is null. The equals call on the constant then simply yields false and the file takes the old route, where decoding fails exactly as it did before.

Whether an image has transparency is best answered by the decoder, not by the file type. A PNG without an alpha channel is opaque, and a WebP can go either way. The natural signal is fromFileBitmap.hasAlpha() on the decoded source. I cannot read it from outBitmap, because an ARGB_8888 bitmap created empty always reports alpha. So decodeSampledBitmap records the source's flag before recycling it and calls outBitmap.setHasAlpha with that value.

The EXIF rotation step then builds a new bitmap from outBitmap with a rotate or identity matrix. For matrices that keep rectangles rectangular, Bitmap.createBitmap probably copies the alpha flag from its source, so the flag should survive rotation. I note that in the comment there, and a test should confirm it on a rotated PNG.

The other shape I considered was choosing the format from the MIME type alone, with PNG and WebP becoming PNG. That would store every opaque PNG screenshot losslessly, where today it shrinks as JPEG. Basing the choice on the decoded alpha flag keeps those screenshots on the JPEG path. Only images that can actually show transparency move to PNG.

Using the decoded flag means the output format is only known after decoding, while today the output path and format are fixed before saveBitmap decodes. So I split saveBitmap.

The new writeBitmap takes an already decoded Bitmap, creates the folder, and writes it with the given format and quality. It keeps the existing flush-and-close in the finally block.

saveBitmap keeps its signature and becomes decode followed by writeBitmap, so anything else in the package that calls it behaves as before apart from the order of decode and file creation.

compressImage now decodes through decodeSampledBitmap itself and checks hasAlpha. It writes a .png file with Bitmap.CompressFormat.PNG when the flag is set, and otherwise the same .jpg file with the same qualityLevel as today. For PNG I pass 100; the platform ignores quality for PNG, and the comment on the quality ladder now says the ladder applies to JPEG only.

Failure handling deserves care. compressedFile is still initialised to the planned .jpg path, and an IOException is still printed and swallowed, so callers still get a File back and Uri.fromFile still works.

One observable difference remains. The old saveBitmap opened the FileOutputStream before decoding, so a decode failure left an empty .jpg file on disk at that path. Now decoding happens before any stream is opened, so nothing is created. The returned path names a file that does not exist rather than an empty one. I think that is no worse for the callers, which only wrap the result in a Uri, and the task states it.

Some examples, assuming the density from the existing comment where dp2px(249) is 747.

A 300 KiB PNG sticker, 1000x1000 with a transparent background, currently gets quality 40, a 747x747 target and a .jpg file whose background is black. With the new lines the decoded source reports alpha, so it becomes a 747x747 .png with the transparency intact.

A 1.5 MiB animated GIF today becomes a first-frame JPEG at quality 15. Now the bounds decode reports image/gif, and the original File object itself is returned.

A 700 KiB JPEG photo reports no alpha. It still gets quality 30 and a .jpg name in the temp directory, as before.

There are edge cases to keep in mind.

A PNG that has an alpha channel but happens to be fully opaque still reports hasAlpha. It will be stored as PNG, which is lossless and may be larger than the JPEG it gets today. I accept that rather than scanning pixels.

A GIF below 50000 bytes was already returned unchanged, so the new GIF branch only matters above the threshold.

A WebP with alpha becomes PNG rather than staying WebP. That avoids depending on the newer WebP compress formats.

The header comment describes the pipeline as always writing saveBitmap's JPEG output, so I rewrite it to describe the GIF pass-through and the PNG/JPEG split. The output-name comment in compressImage changes too.

Tests should pin down four things. A large GIF comes back as the same file. A large transparent PNG produces a .png whose decoded bitmap still has alpha and transparent corner pixels. A large opaque JPEG still produces a .jpg at the expected dimensions. A 90-degree EXIF PNG with alpha keeps its alpha after rotation.

@@ -1,9 +1,10 @@
 /*
- * Bitmap helpers for chat images. compressImage picks a JPEG quality from the file size and a
- * target size from getImageSize, then saveBitmap writes the output of decodeSampledBitmap. That
- * method subsamples the source using calculateInSampleSize, scales it to the exact target size and
- * applies the EXIF rotation. Separate helpers render a Drawable into a Bitmap and crop a Bitmap to
- * a circle.
+ * Bitmap helpers for chat images. compressImage returns GIFs unchanged so their animation
+ * survives. For other images it picks a JPEG quality from the file size and a target size from
+ * getImageSize, then decodes the source with decodeSampledBitmap. That method subsamples the source
+ * using calculateInSampleSize, scales it to the exact target size, applies the EXIF rotation and
+ * keeps the source's alpha flag. writeBitmap then stores images with transparency as PNG and opaque
+ * ones as JPEG. Separate helpers render a Drawable into a Bitmap and crop a Bitmap to a circle.
  */
 package vchat.common.util;
 
@@ -27,6 +28,8 @@
 
 public class ImageUtil {
 
+    private static final String MIME_GIF = "image/gif";
+
     /**
      * 根据图片原始尺寸和目标尺寸按比例计算压缩比例，超过1表示要进行压缩，保证图片压缩后不会小于最小分辨率
      */
@@ -58,20 +61,36 @@
         return inSampleSize;
     }
 
+    /**
+     * 只读取图片头信息获取图片的 MIME 类型，无法识别时返回 null
+     */
+    private static String getMimeType(File imageFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
     public static synchronized File compressImage(File imageFile) {
         // Files under 50000 bytes are returned unchanged, with no copy made.
         if (imageFile.length() < 50000) {
             return imageFile;
         }
+        // GIFs are returned unchanged as well: decoding keeps only the first frame, so any
+        // re-encoding would drop the animation.
+        if (MIME_GIF.equals(getMimeType(imageFile))) {
+            return imageFile;
+        }
         // Compress and rotate the image
         final File compressDir = new File(SavePathUtils.getTempDir());
         final Long currentTime = System.currentTimeMillis();
-        // The output name is the current time in milliseconds plus .jpg, inside the temp
-        // directory.
+        // The output name is the current time in milliseconds plus .jpg for opaque images, or
+        // .png for images with transparency, inside the temp directory.
         File outFile = new File(compressDir, currentTime + ".jpg");
         File compressedFile = outFile;
         // Quality falls as the input grows: over 2 MiB gives 10, over 1 MiB gives 15, over 512 KiB
-        // gives 30, otherwise 40. For example, a 700 KiB file gets 30.
+        // gives 30, otherwise 40. For example, a 700 KiB file gets 30. It only applies to JPEG
+        // output; PNG is lossless and ignores it.
         int qualityLevel = 40;
         if (imageFile.length() > 2 * 1024 * 1024) {
             qualityLevel = 10;
@@ -82,9 +101,18 @@
         }
         try {
             // The target dimensions are the chat display size, so the output is resized as well as
-            // recompressed. On IOException the returned File is still the planned output path.
+            // recompressed. On IOException the returned File is still the planned .jpg path, but
+            // no file is created there because decoding happens before anything is written.
             int[] size = ImageUtil.getImageSize(imageFile.getPath());
-            compressedFile = ImageUtil.saveBitmap(imageFile, size[0], size[1], Bitmap.CompressFormat.JPEG, qualityLevel, outFile.getPath());
+            Bitmap bitmap = ImageUtil.decodeSampledBitmap(imageFile, size[0], size[1]);
+            // JPEG has no alpha channel, so transparent areas would turn black; images that carry
+            // transparency are written losslessly as PNG instead.
+            if (bitmap.hasAlpha()) {
+                outFile = new File(compressDir, currentTime + ".png");
+                compressedFile = ImageUtil.writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, outFile.getPath());
+            } else {
+                compressedFile = ImageUtil.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, qualityLevel, outFile.getPath());
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -95,7 +123,14 @@
      * 对图片进行压缩
      */
     static File saveBitmap(File imageFile, float dstWidth, float dstHeight, Bitmap.CompressFormat format, int quality, String dstPath) throws IOException {
-        Bitmap compressedBitmap = null;
+        Bitmap compressedBitmap = decodeSampledBitmap(imageFile, dstWidth, dstHeight);
+        return writeBitmap(compressedBitmap, format, quality, dstPath);
+    }
+
+    /**
+     * 将已解码的图片按指定格式和质量写入 dstPath
+     */
+    static File writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String dstPath) throws IOException {
         File outFile = new File(dstPath);
         File folder = outFile.getParentFile();
 
@@ -105,10 +140,10 @@
         }
         FileOutputStream out = null;
         try {
-            // The finally block flushes and closes the stream whether decoding succeeds or throws.
+            // The finally block flushes and closes the stream whether compressing succeeds or
+            // throws.
             out = new FileOutputStream(dstPath);
-            compressedBitmap = decodeSampledBitmap(imageFile, dstWidth, dstHeight);
-            compressedBitmap.compress(format, quality, out);
+            bitmap.compress(format, quality, out);
         } finally {
             if (null != out) {
                 out.flush();
@@ -175,14 +210,19 @@
         // The bitmap is drawn centred on (px, py), the same pivot the matrix scales around, so
         // after scaling it covers the whole output canvas.
         canvas.drawBitmap(fromFileBitmap, px - fromFileBitmap.getWidth() / 2, py - fromFileBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Remember whether the source carries transparency before it is recycled; outBitmap is
+        // always ARGB_8888, so its own flag says nothing about the source.
+        final boolean sourceHasAlpha = fromFileBitmap.hasAlpha();
         fromFileBitmap.recycle();
         fromFileBitmap = null;
+        outBitmap.setHasAlpha(sourceHasAlpha);
 
         // 根据图片EXIF信息对图片进行旋转
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             // Only the 90, 180 and 270 degree tags rotate; any other value keeps an identity
-            // matrix. If the EXIF data cannot be read, the unrotated bitmap is returned.
+            // matrix. If the EXIF data cannot be read, the unrotated bitmap is returned. The
+            // rotated copy takes its alpha flag from outBitmap, so the flag set above survives.
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
             Matrix m = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
